When the phone gets a message from a paired watch, the broadcast it sends on to the rest of the app says what was asked for but not which watch asked. For album art and lyrics this matters: the answer should go back to the watch that made the request, yet a receiver cannot tell which one that is, so with more than one watch paired it can only guess or answer every node. Every broadcast made from a watch message should carry the id of the node that sent it. When no node id is known, the broadcast should stay exactly as it is today.

Right now onMessageReceived looks at the message path and sends one broadcast for each known path. The three controller paths and the two lyrics toggles send an Intent that carries only the action. The album-art request and the lyrics seek also read two big-endian ints from an 8-byte payload and add them as extras: "screen_size" and "id", or "position" and "id". In every branch the MessageEvent is used for its path and its data only. Where the message came from is never passed on.

That gap matters most for the two request-style messages. A request for album art or a lyrics seek expects something back on the watch. The "id" extra ties a reply to a request, but not to a device. Whatever receives ALSONG_WEAR_REQUEST_ALBUM_ART has no node to send the image to. It probably ends up sending to all connected nodes, or to whichever one it picks first. MessageEvent already knows the sender through getSourceNodeId(), so the information is on hand at the moment the broadcast is built. It is simply thrown away.

I want one small private helper that builds an Intent for a given action, reads getSourceNodeId() from the event, and puts it in as a "node_id" string extra. Every sendBroadcast in onMessageReceived then uses that helper where it now uses new Intent(...). The two payload branches keep putting their ints onto the Intent the helper returns. One helper keeps the extra's name and the null handling in one spot, so the seven branches cannot drift apart.

I only want the node id on broadcasts that came from a message. Sending it only from the album-art and seek branches would be the smallest step, but a receiver of play/pause or next may just as well want to know which watch pressed the button, for example to refresh that watch's screen. Adding it to all seven message broadcasts costs nothing and keeps them consistent. The ALSONG_WEAR_CLEAR_DATA broadcast in a() is different: it is sent on every call of a(), whose argument is not read there, not built from a MessageEvent. I leave it alone and note in its comment that it carries no node id.

For the edge cases, the helper adds the extra only when the node id is non-null and non-empty. An event that does not report a sender then gives exactly the Intent it gives today. Existing receivers only read "screen_size", "position" and "id", so a new extra does not disturb them. The payload checks stay as they are: a null payload or any length other than 8 still sends nothing, node id or not. I also don't touch the path matching or the order of the branches.

Two examples. A "/wear/next" message from node "node-1" now gives an ALSONG_CONTROLLER_NEXT Intent with no extras. Afterwards it carries node_id "node-1". A "/wear/album_art/request" from the same node with bytes 00 00 01 40 00 00 00 07 now gives screen_size 320 and id 7. Afterwards it gives screen_size 320, id 7 and node_id "node-1". If getSourceNodeId() returns null, both broadcasts keep exactly their present extras.

The test builds the service with Robolectric and passes in an anonymous MessageEvent. That stub probably returns null from getSourceNodeId(), so its present assertions should still hold, since null adds no extra. I'd still check that. The test should then pin down three things. First, a stub that returns a node id yields that id under "node_id" on a simple path and on both payload paths, next to the ints already checked. Second, a null node id leaves "node_id" absent. Third, a() still broadcasts CLEAR_DATA without it.

The header comment at the top still holds as written, but I add a sentence saying that message broadcasts carry the sender's node id when it is known. That way a reader of the file learns about the extra without digging into the helper.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from a paired wearable into broadcasts for the rest of the app. onMessageReceived
  * maps each known message path to one action, and unknown paths are dropped. Album-art and
- * lyrics-seek requests also carry two ints read from an 8-byte payload.
+ * lyrics-seek requests also carry two ints read from an 8-byte payload. Every broadcast made from a
+ * message also carries the sending node's id as the "node_id" extra when the message reports one,
+ * so a receiver can answer the watch that asked.
  */
 package com.dorvira.alsongkpop.service;
 
@@ -23,11 +25,11 @@
 		super.onMessageReceived(messageEvent);
 		String path = messageEvent.getPath();
 		if (path.equals("/wear/play_pause")) {
-			sendBroadcast(new Intent("com.dorvira.alsongkpop.ALSONG_CONTROLLER_PLAYPAUSE"));
+			sendBroadcast(newWearIntent("com.dorvira.alsongkpop.ALSONG_CONTROLLER_PLAYPAUSE", messageEvent));
 		} else if (path.equals("/wear/prev")) {
-			sendBroadcast(new Intent("com.dorvira.alsongkpop.ALSONG_CONTROLLER_PREV"));
+			sendBroadcast(newWearIntent("com.dorvira.alsongkpop.ALSONG_CONTROLLER_PREV", messageEvent));
 		} else if (path.equals("/wear/next")) {
-			sendBroadcast(new Intent("com.dorvira.alsongkpop.ALSONG_CONTROLLER_NEXT"));
+			sendBroadcast(newWearIntent("com.dorvira.alsongkpop.ALSONG_CONTROLLER_NEXT", messageEvent));
 		} else if (path.equals("/wear/album_art/request")) {
 			byte[] data = messageEvent.getData();
 			// The payload holds two big-endian ints, ByteBuffer's default order, and a null
@@ -36,22 +38,22 @@
 			if (data != null && data.length == 8) {
 				ByteBuffer buffer = ByteBuffer.wrap(data);
 				int screenSize = buffer.getInt(), id = buffer.getInt();
-				Intent intent = new Intent("com.dorvira.alsongkpop.ALSONG_WEAR_REQUEST_ALBUM_ART");
+				Intent intent = newWearIntent("com.dorvira.alsongkpop.ALSONG_WEAR_REQUEST_ALBUM_ART", messageEvent);
 				intent.putExtra("screen_size", screenSize);
 				intent.putExtra("id", id);
 				sendBroadcast(intent);
 			}
 		} else if (path.equals("/lyrics/on")) {
-			sendBroadcast(new Intent("com.dorvira.alsongkpop.ALSONG_WEAR_LYRICS_ON"));
+			sendBroadcast(newWearIntent("com.dorvira.alsongkpop.ALSONG_WEAR_LYRICS_ON", messageEvent));
 		} else if (path.equals("/lyrics/off")) {
-			sendBroadcast(new Intent("com.dorvira.alsongkpop.ALSONG_WEAR_LYRICS_OFF"));
+			sendBroadcast(newWearIntent("com.dorvira.alsongkpop.ALSONG_WEAR_LYRICS_OFF", messageEvent));
 		} else if (path.equals("/lyrics/seek")) {
 			byte[] data = messageEvent.getData();
 			// Same layout as the album-art request: position first, then id.
 			if (data != null && data.length == 8) {
 				ByteBuffer buffer = ByteBuffer.wrap(data);
 				int seek = buffer.getInt(), id = buffer.getInt();
-				Intent intent = new Intent("com.dorvira.alsongkpop.ALSONG_WEAR_LYRICS_SEEK");
+				Intent intent = newWearIntent("com.dorvira.alsongkpop.ALSONG_WEAR_LYRICS_SEEK", messageEvent);
 				intent.putExtra("position", seek);
 				intent.putExtra("id", id);
 				sendBroadcast(intent);
@@ -60,8 +62,21 @@
 	}
 	
 	/**
+	 * Builds a broadcast for a message from the wearable. When the message names the node it came
+	 * from, that id is added as the "node_id" extra; otherwise the Intent carries only the action.
+	 */
+	private static Intent newWearIntent(String action, MessageEvent messageEvent) {
+		Intent intent = new Intent(action);
+		String nodeId = messageEvent.getSourceNodeId();
+		if (nodeId != null && nodeId.length() > 0) {
+			intent.putExtra("node_id", nodeId);
+		}
+		return intent;
+	}
+	
+	/**
 	 * After the superclass handling, every call broadcasts ALSONG_WEAR_CLEAR_DATA; the argument is
-	 * not read here.
+	 * not read here, so this broadcast carries no node id.
 	 */
 	@Override
 	public final void a(com.google.android.gms.wearable.n dataEvents) {
